The land-certificate picker can wipe out what the device already knows about a project. When the server answers with a body that is not valid JSON or has no "data" object, the stored records for the project are deleted first and the list stays empty, with no message. A missing project id still sends a request and touches local storage while the screen is closing. The picker should only replace stored records when the answer really carries them. Otherwise it should show what is stored and tell the user something went wrong.

The screen loads its records through `loadData`, which asks the server for the project detail. On success it immediately calls `deleteByProjNo(projectId)`, then parses `result` into a `JSONObject`, takes its `"data"` object with `optJSONObject`, hands that to `updateFromJson`, and finally appends `listByProjNo(projectId)` to the shared `guoTuZhengs` list. The whole block sits in one `try` whose `catch` only prints the stack trace. The inline comment already admits the weakness: if parsing fails after the delete, the list stays empty.

That ordering is the cause. The delete is the only step that cannot be undone, and it runs before anything has shown that the response is usable. Take a body of `<html>…</html>`, which a proxy or server error page could produce. The `JSONObject` constructor throws, the rows for the project are already gone, and the catch prints and returns. The list shows nothing, and the next offline visit also finds nothing, because `onError` reads the same now-empty store. Take a well-formed body without a `"data"` key, such as `{"code":1}`. `optJSONObject` returns null, and `updateFromJson(null)` probably either throws or writes nothing. In both cases the stored records have been thrown away for no reason.

The error path shows what the screen means to do when the server cannot help: show whatever is cached, which the Chinese comment there also says. An unusable success body is the same situation in practice, so it should end the same way. The stored rows stay untouched and are listed, and the user gets a short error toast so an empty or stale list is not silent.

So I parse first. If `result` is empty I do not try to parse it at all, which also avoids handing a null string to the `JSONObject` constructor. Otherwise I parse inside a `try` that catches `JSONException`, which needs a new import next to the existing `JSONObject` one. If the parse fails or `"data"` is missing, `data` is null, and I fall back to the local records plus a toast, then return without deleting anything. Only when `data` is non-null do I run `deleteByProjNo` and `updateFromJson`. I keep the broad `catch (Exception e)` around that pair because the original code caught `Exception` there, and `updateFromJson` may declare or throw things I should not guess at.

For the toast text I reuse "出错了，请重试", which the screen already shows for a missing project id. It needs no new resource and says just enough. The server's own `errorMsg` in `onError` is untouched.

The second half of the problem is how the list is filled. Both callbacks do `guoTuZhengs.addAll(...)` followed by `adapter.notifyDataSetChanged()`, and the comment notes that this relies on `loadData` running only once per `onCreate`. Now the success callback can reach the "show local" outcome by two routes. Rather than copy the addAll pair a third time, I move it into one private helper that clears `guoTuZhengs`, adds `listByProjNo(projectId)`, and notifies the adapter. Clearing first removes the reliance on a single call: whichever route runs, the list equals the stored rows for the project and never holds duplicates. The helper mutates the existing list instead of replacing it, because the adapter was built over that exact instance in `initViews`.

On success I call the helper after the delete-and-update block, outside its `try`. If `updateFromJson` throws part way, the list then still shows whatever the store holds, not the stale empty state the old catch left behind. A write that fails midway can still leave the store partial. That would need a transaction inside `ZzGuoTuZhengMgr`, which is outside this screen. The worse and more likely case, an unusable body, no longer deletes anything.

The last gap sits in `onCreate`. With an empty or null project id it shows the toast and calls `finish()`, but `finish()` only schedules the close. Execution falls through to `initViews()` and `loadData()`, which sends a request with that id. If the server answered, the success path would run `deleteByProjNo` with a null or empty id against local storage. A `return` right after `finish()` stops that. I update the comment above the check to say that nothing is loaded. This serves the same goal: loading must not touch stored data unless it has a real project to work with.

Both examples under the new code: `<html>…</html>` makes the parse throw, `data` stays null, `deleteByProjNo` is never reached, and the list shows the stored rows with the error toast. `{"code":1}` parses, but `optJSONObject("data")` is null, so the result is the same. A body like `{"data":{…}}` goes the normal way: the stored rows are replaced, reread through the helper, and shown, as before.

Nothing changes for callers. `DevelopmentEditActivity` still starts the screen with the project id under `ZzProject.class.getName()`, and `submitSelection` still returns the ticked ids under `ZzGuoTuZheng.class.getName()` with `RESULT_OK`. The test that starts the activity through its runner gets the same instance type. The only visible differences are the list contents and toast in the failure cases, and no request when the id is missing. The class header comment describes the loading sequence, so I rewrite it to match: early finish without loading, parsing before storing, and the local fallback for unusable responses.

A test should pin down three things. First, when stored rows exist for a project and the success callback gets a non-JSON body, the rows are still stored afterwards and the list shows exactly them. Second, the same holds for a JSON body without `"data"`. Third, after an error callback and then a success callback, the list holds each record once. A fourth case worth pinning: starting the screen without the extra finishes it and issues no project detail request.

I leave `submitSelection` and the toast in `onError` as they are. The dialog handling also stays: `closeLoadDialog()` is still the first call in both callbacks, and `showLoadDialog()` still follows the request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick ZzGuoTuZheng records of one project and returns the ids of the ticked ones.
- * onCreate reads the project id from the intent, then initViews binds the adapter to the shared
- * guoTuZhengs list and loadData asks the server for the project detail. On success the local
- * records for the project are replaced with those in the response and reread. On error, whatever
- * is already stored locally is shown instead. The confirm button runs submitSelection, which
- * collects the ids of items flagged as selected.
+ * onCreate reads the project id from the intent; without one it shows an error toast and finishes
+ * without loading anything. Otherwise initViews binds the adapter to the shared guoTuZhengs list
+ * and loadData asks the server for the project detail. A response is parsed before anything is
+ * stored: only when it carries a "data" object are the local records for the project replaced
+ * with those in it and reread. On error, or when the response cannot be used, whatever is already
+ * stored locally is shown instead. The confirm button runs submitSelection, which collects the
+ * ids of items flagged as selected.
  */
 package com.alrebex.roomacceptance.ui.development;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -44,10 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_guotuzheng);
         projectId =  getIntent().getStringExtra(ZzProject.class.getName());
-        // A missing or empty project id shows an error toast and asks the activity to finish.
+        // A missing or empty project id shows an error toast and finishes without loading, so no
+        // request is made and no local rows are touched for an empty id.
         if (TextUtils.isEmpty(projectId)){
             ToastUtils.showShort(mContext, "出错了，请重试");
             finish();
+            return;
         }
 
         initViews();
@@ -79,25 +84,37 @@
                     @Override
                     public void onSuccess(String result, Object tag) {
                         closeLoadDialog();
+
+                        // The response is parsed before anything local is touched, so an
+                        // unreadable body keeps the stored rows for the project. The project's
+                        // records are read from the "data" object of the response body.
+                        JSONObject data = null;
+                        if (!TextUtils.isEmpty(result)) {
+                            try {
+                                data = new JSONObject(result).optJSONObject("data");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (data == null) {
+                            // Nothing usable came back: show what is stored locally, as on error.
+                            showLocalRecords();
+                            ToastUtils.showShort(mContext, "出错了，请重试");
+                            return;
+                        }
+
                         try {
-                            // Local rows for the project are deleted before the fresh data is
-                            // written, so the list reflects only this response; if parsing fails
-                            // after the delete, the exception is only printed and the list stays
-                            // empty.
+                            // Local rows for the project are replaced only once the "data" object
+                            // is known to be there, so the list reflects only this response.
                             ZzGuoTuZhengMgr.getInstance().deleteByProjNo(projectId);
-                            // The project's records are read from the "data" object of the
-                            // response body.
-                            JSONObject data = new JSONObject(result).optJSONObject("data");
                             ZzGuoTuZhengMgr.getInstance().updateFromJson(data);
-
-                            // addAll appends without clearing, which relies on loadData running
-                            // once per onCreate.
-                            guoTuZhengs.addAll(ZzGuoTuZhengMgr.getInstance().listByProjNo(projectId));
-                            adapter.notifyDataSetChanged();
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Whatever the store now holds is shown, even if writing stopped part way.
+                        showLocalRecords();
                     }
 
                     @Override
@@ -105,8 +122,7 @@
                         closeLoadDialog();
 
                         //可能从缓存拉取到离线的数据
-                        guoTuZhengs.addAll(ZzGuoTuZhengMgr.getInstance().listByProjNo(projectId));
-                        adapter.notifyDataSetChanged();
+                        showLocalRecords();
 
                         // The server's error message is still shown after any locally stored
                         // records are listed.
@@ -115,6 +131,16 @@
                 });
 
         showLoadDialog();
+    }
+
+    /**
+     * Replaces the shown list with the records stored locally for the project. The list is
+     * cleared first, so calling this more than once never duplicates entries.
+     */
+    private void showLocalRecords() {
+        guoTuZhengs.clear();
+        guoTuZhengs.addAll(ZzGuoTuZhengMgr.getInstance().listByProjNo(projectId));
+        adapter.notifyDataSetChanged();
     }
 
     /**
